A swipe pages preference that holds something other than a boolean makes the pager's setting throw while it is being built or refreshed, so one bad stored entry takes down the whole screen. Such an entry should be treated like a missing one: use the packaged default, leave the stored value alone, and log a warning that does not repeat on every resume. A packaged default that is not a boolean should still fail with the same kind of exception, but the message must name the resource, the locale and the offending text, so the mistake can be found.

Two inputs decide whether a pager can be swiped: the stored preference and the packaged default in swipe_pages_default. Both are read as if they were always well formed. applyPref passes the key and the default straight to getBoolean, and loadEnabled hands the resource text straight to the parser. Neither read has any handling around it, so a malformed value in either place surfaces as a raw exception from deep inside a small setting class.

The stored side is the more harmful of the two. SharedPreferences.getBoolean is documented to throw ClassCastException when the key exists with another type; the second argument only covers a missing key. The constructor calls refresh so that a new pager starts with the stored value, which means the exception escapes from the constructor. The stored entry survives a restart, so the same failure comes back every time until something overwrites it or the data is cleared.

The resume path has the same exposure. ResumeAction registers the listener and then calls refresh, so an entry that goes bad while a screen is paused throws on the way back in, after the listener is already attached. A change notification that arrives with a wrongly typed value probably ends in the same read too. Handling the problem at the single getBoolean call therefore covers construction, resume and notification together, which is better than guarding each caller.

For a wrongly typed entry I want the default, because the entry says nothing usable about what the user chose. That matches what already happens for an absent key. Keeping the pager's current swipeEnabled is the other candidate, but then the result depends on history: a fresh pager and an old one could disagree over the same stored data. Falling back to the default gives one answer whichever route leads to the read.

I do not want to repair the entry by removing or rewriting it. This class only reads the preference, and a write from inside a read would trigger change listeners, possibly this one. It would also destroy the evidence of whichever code stored the wrong type. A later putBoolean under the same key replaces the entry whatever its type, so the situation heals as soon as the setting is saved properly.

Silence would be wrong as well, since the user would see a setting that appears to be ignored. A warning through Log.w with the key, the default in use and the ClassCastException attached is enough, because the exception normally names the types involved. I leave the stored value itself out of the text. Refresh runs on each resume, though, so an unconditional warning would repeat endlessly; a wrongTypeReported field keeps it to one per run of bad reads, and a good read resets it.

Take a stored string "true" with a default of false. Today getBoolean finds a String, throws ClassCastException, and the assignment to swipeEnabled never happens. Under the new lines readStored catches that, logs once and returns false, so the pager gets the default. I deliberately do not interpret the string "true" as a boolean: guessing at foreign formats invites more cases, and the default is predictable. A stored boolean true still yields true, and an absent key still yields false.

The packaged default deserves different treatment. A bad text there is a mistake in the build, not in a user's data, and there is no further fallback to turn to; picking true or false in code would invent a second default that nobody maintains. So it should keep failing. What is missing is a useful message, because the parser is given only the text and cannot know which resource it came from.

String resources can be translated, which is how this one is likely to break: a translator turns "true" into "wahr" and only devices in that locale fail. At present toBoolean is called on "wahr" and probably throws an IllegalArgumentException that mentions at most that text. With parseDefault the message says that string resource swipe_pages_default for a locale such as de_DE does not hold a boolean, and quotes "wahr". The locale matters because the other variants of the resource may be perfectly fine.

I keep the exception type as IllegalArgumentException and attach the original as its cause, so anything that catches it today goes on doing so. I catch only that type. If the parser signals bad text some other way, the exception passes through untouched, and that is worth confirming with a test. Checking the text by hand before parsing is possible, but it duplicates the parser's idea of what counts as a boolean and the two could drift apart.

The caching order must survive. The assignment to enabled still comes before loaded is set, inside the synchronized block, so a reader that sees loaded as true sees a parsed value. When parseDefault throws, neither field is written, and the next call parses again and fails with the same full message. The failure is never cached as a silent false.

I also consider loading the default only when it is needed, since a stored boolean makes it irrelevant. applyPref already loads it first, and I prefer to keep that: a broken translation then shows on the first pager in that locale, not only on devices where the key is absent. Loading it late would also move the failure to odd moments, such as the notification after a key is removed. A short comment records that this order is intended.

Tests should pin a few things. With a string or an integer under the key, building a setting must not throw, swipeEnabled must equal the default, and the entry must still be there afterwards. Two refreshes in a row should warn once, and a boolean saved in between should allow a new warning later. With a malformed default, the exception should carry the resource name, the locale, the text and a cause. Whatever settings screen edits this key also has to be checked, since it probably reads the same entry with its own assumptions.

@@ -3,7 +3,10 @@
  * preferences under pref_key_swipe_pages. The constructor applies the stored value immediately.
  * registerListener and unregisterListener attach and detach this object as a change listener, and
  * ResumeAction and PauseAction call them from the lifecycle helpers. When the preference is
- * absent, the value comes from the swipe_pages_default resource, which is parsed once and cached.
+ * absent or holds something other than a boolean, the value comes from the swipe_pages_default
+ * resource, which is parsed once and cached. A wrongly typed preference is logged and left as it
+ * is stored. A resource that does not parse is a packaging mistake, so it fails with a message
+ * that names the resource, the locale and the text.
  */
 package app.storage;
 
@@ -12,13 +15,22 @@
 import W3.x0_2;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.R;
 
 import jp.co.ixnerex.toolbox.support.v4.view.SwipelessViewPager;
 
 public class SwipePageSetting implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SwipePageSetting";
+
+    /**
+     * True while the stored preference is known to have the wrong type, so that the warning is not
+     * repeated on every refresh. A successful read resets it.
+     */
+    private boolean wrongTypeReported;
     /**
      * Cached resource default, valid only once loaded is true.
      */
@@ -31,13 +43,32 @@
 
     private boolean isEnabled() {
         return this.loaded ? this.enabled : loadEnabled();
+    }
+
+    /**
+     * Parses the packaged default. There is no further fallback, so text that is not a boolean
+     * still fails, but the message says where the text came from. The locale is included because
+     * a single translation of the resource can be wrong while the others are fine.
+     */
+    private boolean parseDefault() {
+        String text = this.pager.getContext().getString(R.string.swipe_pages_default);
+        try {
+            return new x0_2(b0_2.MODULE$.w(text)).toBoolean();
+        } catch (IllegalArgumentException e) {
+            Resources resources = this.pager.getContext().getResources();
+            throw new IllegalArgumentException("String resource "
+                    + resources.getResourceEntryName(R.string.swipe_pages_default)
+                    + " for locale " + resources.getConfiguration().locale
+                    + " does not hold a boolean: \"" + text + "\"", e);
+        }
     }
 
     // default value comes from a boolean string resource
     private boolean loadEnabled() {
         synchronized (this) {
             if (!this.loaded) {
-                this.enabled = new x0_2(b0_2.MODULE$.w(this.pager.getContext().getString(R.string.swipe_pages_default))).toBoolean();
+                // If this throws, loaded stays false and the next call reports the problem again.
+                this.enabled = parseDefault();
                 // Set after enabled, so a reader that sees loaded as true also sees the parsed
                 // default.
                 this.loaded = true;
@@ -56,19 +87,50 @@
     }
 
     private void applyPref(SharedPreferences sharedPreferences, String str) {
+        // Loaded even when a value is stored, so a malformed default shows up on the first pager
+        // and not only where the key is absent.
         boolean isEnabled = isEnabled();
-        // The stored boolean wins; the cached default is used only when the key is absent.
-        this.pager.swipeEnabled = sharedPreferences.getBoolean(str, isEnabled);
+        this.pager.swipeEnabled = readStored(sharedPreferences, str, isEnabled);
+    }
+
+    /**
+     * The stored boolean wins; the fallback is used when the key is absent or holds another type.
+     * A wrongly typed entry is not removed or rewritten here, since this class only reads the
+     * preference. Saving a boolean under the key replaces it.
+     */
+    private boolean readStored(SharedPreferences sharedPreferences, String str, boolean fallback) {
+        boolean stored;
+        try {
+            stored = sharedPreferences.getBoolean(str, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(str, fallback, e);
+            return fallback;
+        }
+        this.wrongTypeReported = false;
+        return stored;
+    }
+
+    private void reportWrongType(String str, boolean fallback, ClassCastException e) {
+        if (this.wrongTypeReported) {
+            return;
+        }
+        this.wrongTypeReported = true;
+        Log.w(TAG, "Preference " + str + " does not hold a boolean; using the default "
+                + fallback, e);
     }
 
     private String getPrefKeyName() {
         return getPrefKey();
     }
 
+    /**
+     * @throws IllegalArgumentException if the packaged default is not a boolean. A stored
+     *         preference of the wrong type does not throw; the default is applied instead.
+     */
     public SwipePageSetting(SwipelessViewPager swipelessViewPager) {
         this.pager = swipelessViewPager;
         // The preference is applied before any listener is registered, so a new pager starts with
-        // the stored value.
+        // the stored value, or with the default when no usable value is stored.
         refresh();
     }
 
